The border restore and sticker text branches of `DispatchRunnable` are far more repetitive than the work they do. Restoring one picture looks up the same list entries again for every field. The enabled and dimmed states of the sticker options are two near-identical lists of setter calls that have to be kept in step by hand, and the sticker itself is null-checked twice in a row. Please reduce this so that each lookup and each rule is stated once. Restored values, option states, redraws and failure behaviour must stay exactly as they are.

Two branches of `run` carry the repetition. The border branch copies a saved `LayoutBorderRecordBean` into seek bars and picture models, and the sticker branch pushes new text into a sticker and then adjusts three options. Neither does anything complicated, but both spell out the full path to an object every time they touch it, so a reader has to compare long lines to confirm that they all address the same thing.

The restore loop is the worst case. For each picture it makes thirteen assignments, six for the hollow area and seven for the transform. Each one indexes `record.hollowModelList` or `record.imageListInfo` again, and the seven transform lines also index `pictureModels` again. A wrong index or a wrong list in one of those lines would be easy to miss. Naming the four objects once per iteration, as the picture model, its hollow model, the saved hollow and the saved image, leaves thirteen short lines in which only the field name varies.

I want to keep the order of lookups in the loop, because the lists may differ in length. The bound is the size of `imageListInfo`, so that list always has the entry, while `pictureModels` and `hollowModelList` may be shorter. Today the picture model is read first and the saved hollow second, before any field of that picture is written. If the new locals are declared in that same order, a short list still fails at the same index with the earlier pictures already restored. With two saved images and one saved hollow, index 0 is restored in full and index 1 throws on the `hollowModelList` lookup, under the present lines and under the new ones.

For a record that is complete, the result is also the same. If the saved image at index 0 has `scaleX` 1.5f and `rotateDegree` 90f, the picture model at index 0 receives 1.5f and 90f either way, because the locals refer to the list entries themselves and copy nothing. I keep the assignments in their current sequence as well, in case any of these properties has a setter that depends on an earlier one.

The same branch reaches through `borderView.activity!!.jigsawView` twice, once for the picture models and once to invalidate. Holding the jigsaw view in a local makes it plain that the view being redrawn is the one whose models were just restored. The null assertion stays where it first occurs, after the seek bars are set, so a missing activity still throws at that point. The second assertion can go, since the activity has already been dereferenced by then and the loop only writes model fields. The caller I know of posts this task with type 1 on that same jigsaw view, so the branch probably runs on the main thread with nothing swapping the activity midway.

The three seek bar calls share `borderView.binding`, so I give that a local too. The mapping matters more than the saving: the second bar takes `paddingProgress`, the first takes `marginProgress` and the third takes `roundProgress`. That order looks like a slip but is described as intended in the comment above it, so I leave both the pairing and the call order alone.

In the sticker branch, `textSticker` is null-checked twice in succession, first to set the text and then to call `refreshText`. One `let` covers both steps in the same order. The only difference is that the property is read once instead of twice, which would matter only if assigning the text replaced the sticker; that is very unlikely, but worth a quick look in `StickerTextView`. The comment above says that both blocks are skipped without a sticker, so it has to speak of a single block afterwards. The `invalidate` call on the sticker view stays outside the `let` and still runs when there is no sticker.

The option states are the other real duplication. The rule is one condition with two consequences, alpha and clickability, yet it is written as twelve calls across two branches. Adding a fourth option today means four new lines in two places, and forgetting one leaves an option that looks dimmed but still reacts, or the reverse. I compute whether there is text, derive the alpha from it, and apply both values to the three options in a loop.

With the text "" the present code takes the first branch and gives each option alpha 0.2f and clickable false; the new code gets false for the text check and therefore 0.2f and false for each. With "Hi" both give 1.0f and true. A single space also counts as text in both, because the check is for emptiness and not for blankness, and I keep it that way. The options are still handled in the order three, six, five.

I considered a private helper that takes a view and a flag, called three times. It would work, but it needs a `View` import and a member that serves only this branch, whereas a list and a loop keep the rule next to the comment that explains it. Splitting each branch into its own class would be a larger step, and the constructor with its `type` argument is what callers use, so I leave that structure as it is.

Tests should pin the behaviour rather than the shape. For the restore, a record with two images and distinct values in every field would catch a crossed assignment, and a record with too few hollows would confirm where it fails. For the sticker branch, the empty string, a single space and ordinary text should each be checked against the alpha and clickability of all three options, along with one run where `textSticker` is null.

@@ -44,65 +44,64 @@
                 val record = argument as LayoutBorderRecordBean
                 // Each seek bar gets its saved progress: the second bar takes paddingProgress, the
                 // first marginProgress and the third roundProgress.
-                borderView.binding.secondSeekBar.setProgress(record.paddingProgress)
-                borderView.binding.firstSeekBar.setProgress(record.marginProgress)
-                borderView.binding.thirdSeekBar.setProgress(record.roundProgress)
+                val binding = borderView.binding
+                binding.secondSeekBar.setProgress(record.paddingProgress)
+                binding.firstSeekBar.setProgress(record.marginProgress)
+                binding.thirdSeekBar.setProgress(record.roundProgress)
                 // The activity must be non-null here; the !! throws NullPointerException
                 // otherwise.
-                val pictureModels = borderView.activity!!.jigsawView.pictureModelList
+                val jigsawView = borderView.activity!!.jigsawView
+                val pictureModels = jigsawView.pictureModelList
                 // The loop count comes from imageListInfo alone, so hollowModelList and
                 // pictureModels must each hold at least this many entries or indexing throws;
                 // picture models past that count keep their current values.
                 val size = record.imageListInfo.size
                 // Restore each picture's hollow area and transform from the saved record.
                 for (index in 0 until size) {
-                    val hollowModel = pictureModels[index].hollowModel
-                    hollowModel.hollowX = record.hollowModelList[index].hollowX
-                    hollowModel.hollowY = record.hollowModelList[index].hollowY
-                    hollowModel.path = record.hollowModelList[index].path
-                    hollowModel.centerPoint = record.hollowModelList[index].centerPoint
-                    hollowModel.width = record.hollowModelList[index].width
-                    hollowModel.height = record.hollowModelList[index].height
-                    pictureModels[index].initScale = record.imageListInfo[index].initScale
-                    pictureModels[index].scaleX = record.imageListInfo[index].scaleX
-                    pictureModels[index].scaleY = record.imageListInfo[index].scaleY
-                    pictureModels[index].xToHollowCenter = record.imageListInfo[index].xToHollowCenter
-                    pictureModels[index].yToHollowCenter = record.imageListInfo[index].yToHollowCenter
-                    pictureModels[index].rotateDegree = record.imageListInfo[index].rotateDegree
-                    pictureModels[index].overTurnHorizontal = record.imageListInfo[index].overTurnHorizontal
+                    val pictureModel = pictureModels[index]
+                    val hollowModel = pictureModel.hollowModel
+                    val savedHollow = record.hollowModelList[index]
+                    val savedImage = record.imageListInfo[index]
+                    hollowModel.hollowX = savedHollow.hollowX
+                    hollowModel.hollowY = savedHollow.hollowY
+                    hollowModel.path = savedHollow.path
+                    hollowModel.centerPoint = savedHollow.centerPoint
+                    hollowModel.width = savedHollow.width
+                    hollowModel.height = savedHollow.height
+                    pictureModel.initScale = savedImage.initScale
+                    pictureModel.scaleX = savedImage.scaleX
+                    pictureModel.scaleY = savedImage.scaleY
+                    pictureModel.xToHollowCenter = savedImage.xToHollowCenter
+                    pictureModel.yToHollowCenter = savedImage.yToHollowCenter
+                    pictureModel.rotateDegree = savedImage.rotateDegree
+                    pictureModel.overTurnHorizontal = savedImage.overTurnHorizontal
                 }
                 // A single invalidate after the loop redraws the jigsaw with all restored values
                 // at once rather than after each field.
-                borderView.activity!!.jigsawView.invalidate()
+                jigsawView.invalidate()
             }
             else -> {
                 // This branch handles every type other than 0 and 1, not only 2.
                 val textView = target as StickerTextView
                 val text = argument as CharSequence
-                // With no text sticker both blocks are skipped, but the sticker view is still
+                // With no text sticker this block is skipped, but the sticker view is still
                 // invalidated and the options below still follow the text.
                 textView.textSticker?.let {
                     it.text = text.toString()
-                }
-                textView.textSticker?.let {
                     it.refreshText()
                 }
                 (textView.activity!!.binding as ActivityStickerBinding).stickerView.invalidate()
                 // Options that need text are dimmed and disabled while the text is empty.
-                if (text.toString().isEmpty()) {
-                    textView.binding.stickerTextImageThree.setAlpha(0.2f)
-                    textView.binding.stickerTextImageThree.setClickable(false)
-                    textView.binding.stickerTextImageSix.setAlpha(0.2f)
-                    textView.binding.stickerTextImageSix.setClickable(false)
-                    textView.binding.stickerTextImageFive.setAlpha(0.2f)
-                    textView.binding.stickerTextImageFive.setClickable(false)
-                } else {
-                    textView.binding.stickerTextImageThree.setAlpha(1.0f)
-                    textView.binding.stickerTextImageThree.setClickable(true)
-                    textView.binding.stickerTextImageSix.setAlpha(1.0f)
-                    textView.binding.stickerTextImageSix.setClickable(true)
-                    textView.binding.stickerTextImageFive.setAlpha(1.0f)
-                    textView.binding.stickerTextImageFive.setClickable(true)
+                val hasText = text.toString().isNotEmpty()
+                val optionAlpha = if (hasText) 1.0f else 0.2f
+                val options = listOf(
+                    textView.binding.stickerTextImageThree,
+                    textView.binding.stickerTextImageSix,
+                    textView.binding.stickerTextImageFive
+                )
+                for (option in options) {
+                    option.setAlpha(optionAlpha)
+                    option.setClickable(hasText)
                 }
             }
         }
